A strategy id can only ever stand for one position key. To move traffic between two positions, or to try a new position on part of the traffic, the store's "strategy_" value has to be flipped by hand, and it is all or nothing. We want a strategy value to optionally list several position keys with weights, such as "posA:3,posB:1", and each resolution of the strategy id should land on one of them in that proportion. Plain single-key values must keep working exactly as they do now, and a value that cannot be read as a weighted list should still resolve as a single key.

Today refreshStrategy walks every entry of the config store, keeps those whose key starts with "strategy_" and whose value is non-empty, and stores the value verbatim in a map from strategy id to position key. getPositionKey then returns that string. As far as I know of the program, AdPositionManager resolves a request's position key through getPositionKey once per request and uses it for the timeout lookup, so the strategy value is the only lever for deciding which real position a strategy id serves.

Because the value is taken whole, a strategy can only ever mean one position. There is no way to send a share of the traffic elsewhere. Written today, "posA:3,posB:1" would simply become the position key "posA:3,posB:1", which probably matches no real position, and getTimeoutConfig would look up "timeout_posA:3,posB:1" and fall back to AdPositionManager.timeoutMillis.

The wanted format is a comma-separated list of parts, each of them "key:weight". A part without a colon counts as weight 1, so "posA,posB" is an even split. Weights are non-negative integers. A zero weight is allowed, so a position can be switched off without being deleted from the list, but the weights together must add up to more than zero. Whitespace around keys and weights is trimmed.

Backward compatibility decides the shape of the parser. A value with neither a comma nor a colon is turned straight into a one-key strategy without any parsing, so every value stored today that looks like a plain key resolves exactly as before. If a value has a comma or a colon but does not read as a weighted list, I log a warning through LogUtil.w with ReportHelper.TAG and keep the whole text as one key. That covers an empty key, a weight that is not a number, a negative weight, or a total of zero. This mirrors how getTypeConfig and getTimeoutConfig already treat an unreadable number: warn and carry on. I split each part at its last colon, so a key that contains a comma, or a colon followed by a real number, is the only case whose meaning can change. That shift is the feature itself.

Inside the class the map stops holding strings. It becomes a map from strategy id to a small private nested Strategy that holds the keys and their cumulative weight bounds. isStrategyKey only calls containsKey, so it is unaffected. getPositionKey asks the Strategy to pick a key and still returns null for an unknown id, which keeps AdPositionManager's assignment to this.positionKey compiling and behaving the same for ids that are not strategies. The private strategies() accessor changes its return type to match, and the field comment has to say what the map now holds.

I choose a key on each call to getPositionKey instead of once per refresh. A pick made at refresh time would pin every request to a single key until the next refreshStrategy, and then the weights would mean nothing. Choosing per call turns the weights into real traffic shares. I use ThreadLocalRandom because resolution can probably happen on several threads at once, and a shared Random would have its threads contend on a single seed.

The bounds are cumulative longs rather than ints, so a few large weights cannot overflow the total. To pick, I draw a value in [0, total) and return the first key whose bound exceeds it. A zero-weight key repeats the previous bound, so the draw never stops on it. That also holds when the zero-weight key comes first, because the draw is never below zero. A strategy with a single key returns that key without drawing at all, which keeps plain values deterministic and skips the random call. nextLong needs a positive bound, and the parser's total check guarantees one for every multi-key strategy.

String.split has one quirk to handle. A lone "," splits into an empty array, so nothing is added and the total stays at zero. That case falls into the literal fallback with a warning, which is what I want. A trailing comma as in "posA:1," just drops the empty tail. A doubled comma gives an empty part, which fails the empty-key check and also falls back.

Two worked examples. With "strategy_s1" set to "posA", the old code returns "posA" from getPositionKey("s1"), and the new code takes the quick path and returns "posA" too. With "strategy_s2" set to " posA : 3 , posB:1", the old code returns the whole string untrimmed. The new code builds bounds 3 and 4, so a draw of 0, 1 or 2 gives "posA" and a draw of 3 gives "posB": three quarters against one quarter. "posA:x" used to come back verbatim and still does, only now with a warning in the log.

Nothing outside the strategy handling changes. The standby switches, type limits and timeouts read their own keys exactly as before, and the store's existing keys mean what they meant. The "strategy_" values simply gain a richer reading. I mention the weighted syntax in the comments on refreshStrategy and getPositionKey, because a caller now has to know that two calls with the same id may return different keys.

Tests should pin down several things. A plain value resolves to itself on every call. "a:1,b:0" always returns "a" and "a:0,b:1" always returns "b". "a,b" returns only "a" or "b", both of them over enough calls. Malformed values such as "a:x", "a:-1", ",", "a:0,b:0" and ":5" each resolve to the literal text. An unknown id still gives null and isStrategyKey false. A rough share check over many draws can catch a skewed bound, though it should use a loose tolerance so it does not flake.

Memory stays small: each strategy holds two arrays the length of its key list, rebuilt only when refreshStrategy runs. The volatile swap of the whole map stays as it is, so readers still see either the old mapping or the new one, never a half-built one.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Switches read from the SDK's key-value config store: standby cache, strategy ids, per-type limits and timeouts.
@@ -16,8 +19,8 @@
 
     private static final FeatureSwitch INSTANCE = new FeatureSwitch();
 
-    /** Strategy id to position key, as last read from the store; null until first read. */
-    private volatile Map<String, String> strategies;
+    /** Strategy id to its weighted position keys, as last read from the store; null until first read. */
+    private volatile Map<String, Strategy> strategies;
 
     private FeatureSwitch() {
     }
@@ -34,14 +37,17 @@
         return Boolean.parseBoolean(value(STANDBY_CLOSED_PREFIX + positionId));
     }
 
-    /** Re-reads the strategy ids ("strategy_" + id = position key) from the store. */
+    /**
+     * Re-reads the strategy ids ("strategy_" + id = position key) from the store. A value may also split
+     * traffic between position keys by weight, as in "keyA:3,keyB:1".
+     */
     public void refreshStrategy() {
-        Map<String, String> mapping = new HashMap<>();
+        Map<String, Strategy> mapping = new HashMap<>();
         for (Map.Entry<String, String> entry : AdPositionManager.getConfigStore().getAll().entrySet()) {
             String key = entry.getKey();
-            String positionKey = entry.getValue();
-            if (key != null && key.startsWith(STRATEGY_PREFIX) && positionKey != null && !positionKey.isEmpty()) {
-                mapping.put(key.substring(STRATEGY_PREFIX.length()), positionKey);
+            String text = entry.getValue();
+            if (key != null && key.startsWith(STRATEGY_PREFIX) && text != null && !text.isEmpty()) {
+                mapping.put(key.substring(STRATEGY_PREFIX.length()), parseStrategy(text));
             }
         }
         strategies = mapping;
@@ -51,9 +57,13 @@
         return strategies().containsKey(id);
     }
 
-    /** The position key the strategy id stands for, or null when it is none. */
+    /**
+     * The position key the strategy id stands for, or null when it is none. A weighted strategy picks one of
+     * its keys anew on each call, in proportion to the weights.
+     */
     public String getPositionKey(String id) {
-        return strategies().get(id);
+        Strategy strategy = strategies().get(id);
+        return strategy == null ? null : strategy.pick();
     }
 
     public TypeConfig getTypeConfig(int type) {
@@ -82,7 +92,7 @@
         return new TimeoutConfig(millis);
     }
 
-    private Map<String, String> strategies() {
+    private Map<String, Strategy> strategies() {
         if (strategies == null) {
             refreshStrategy();
         }
@@ -91,6 +101,70 @@
 
     private static String value(String key) {
         return AdPositionManager.getConfigStore().getAll().get(key);
+    }
+
+    /** Reads a strategy value: "key:weight" parts split by commas, or else the whole text as one key. */
+    private static Strategy parseStrategy(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf(':') < 0) {
+            return Strategy.single(text);
+        }
+        List<String> keys = new ArrayList<>();
+        List<Long> bounds = new ArrayList<>();
+        long total = 0;
+        for (String part : text.split(",")) {
+            int colon = part.lastIndexOf(':');
+            String key = colon < 0 ? part.trim() : part.substring(0, colon).trim();
+            long weight;
+            try {
+                weight = colon < 0 ? 1 : Long.parseLong(part.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                weight = -1;
+            }
+            if (key.isEmpty() || weight < 0) {
+                LogUtil.w(ReportHelper.TAG, "strategy is not a weighted list, taken as one key: " + text);
+                return Strategy.single(text);
+            }
+            total += weight;
+            keys.add(key);
+            bounds.add(total);
+        }
+        if (total <= 0) {
+            LogUtil.w(ReportHelper.TAG, "strategy has no positive weight, taken as one key: " + text);
+            return Strategy.single(text);
+        }
+        long[] boundArray = new long[bounds.size()];
+        for (int i = 0; i < boundArray.length; i++) {
+            boundArray[i] = bounds.get(i);
+        }
+        return new Strategy(keys.toArray(new String[0]), boundArray);
+    }
+
+    /** A strategy's position keys with their cumulative weights; a plain value is one key. */
+    private static class Strategy {
+        private final String[] keys;
+        private final long[] bounds;
+
+        private Strategy(String[] keys, long[] bounds) {
+            this.keys = keys;
+            this.bounds = bounds;
+        }
+
+        static Strategy single(String key) {
+            return new Strategy(new String[] {key}, new long[] {1});
+        }
+
+        String pick() {
+            if (keys.length == 1) {
+                return keys[0];
+            }
+            long roll = ThreadLocalRandom.current().nextLong(bounds[bounds.length - 1]);
+            for (int i = 0; i < keys.length; i++) {
+                if (roll < bounds[i]) {
+                    return keys[i];
+                }
+            }
+            return keys[keys.length - 1];
+        }
     }
 
     /** Per ad-position-type settings: limit is the store's "type_limit_" + type, else 0. */
